The side menu gives no sign of which entry is current. Tapping an item leaves every row looking the same, because the adapter's click handler does nothing. Section headers also behave like ordinary rows: they take taps and show the pressed highlight, although they only label the items beneath them. The menu should mark the chosen item, for example in bold, and move that mark when another item is tapped. The owning screen should be able to set or clear the mark in code, for example on start-up. Headers should not respond to taps at all.

The adapter builds two kinds of row. `getItemViewType` returns 0 for a `SamyMenuHeader` and 1 for anything else. `getView` inflates either `samy_menu_header` or `samy_menu_item` and binds it through a small holder. The class also implements `AdapterView.OnItemClickListener`, but `onItemClick` is empty. The fragment builds the adapter with itself as parent and probably registers it as the list's click listener, since the adapter is set up to receive clicks. Right now those clicks do nothing, and nothing the adapter draws depends on which item the user chose.

A second gap makes the first one worse. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `ArrayAdapter` defaults treat every position as enabled. A header row therefore shows the list selector when pressed and is passed to `onItemClick` like any item. For a menu whose headers are only labels, that is wrong, and it matters even more once a click starts meaning "make this the current entry".

I want the adapter to remember one selected position and let the row drawing reflect it. The state belongs in the adapter because `getView` is the only place that knows which row it is binding. It needs to work whether the selection comes from a tap or from the fragment. The fragment may want to mark the starting screen's entry before the user touches anything, or clear the mark when it shows something outside the menu.

The list's own choice mode and activated state would be one alternative. That depends on the fragment's list setup, which I would rather not rely on. `View.setActivated` also does not exist on the oldest platform levels the code might target. Calling `setSelected` on the row is not reliable either: the list sets the selected state of its children itself while laying them out, so my value could be overwritten. I will mark the chosen row by drawing its title in bold. `TextView.setTypeface(Typeface, int)` has existed from the start, the list leaves it alone, and it only needs the `android.graphics.Typeface` import.

Forcing the title to the plain default typeface would throw away whatever the `samy_menu_item` layout sets for the title. So when an item row is first inflated I will store the title's current typeface in the holder next to `title` and `icon`. On every bind I call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A selected row is derived from the layout's own face. An unselected row gets that stored face back, so recycled views never keep a stale bold from the row they showed before. That reset matters: with recycled views, a bold title that is never cleared would show up on an unrelated row after scrolling.

The selection starts at `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported, and the constant is the usual "nothing here" value on lists. `getView` compares `position == selectedPosition`, so the default matches no row and the menu looks exactly as it does today until something is selected.

For headers I override `isEnabled(position)` to return `getItemViewType(position) != 0`. That reuses `getItemViewType`, which already decides what counts as a header, instead of repeating the `instanceof` test. `areAllItemsEnabled` returns false, which the adapter contract asks for whenever some positions are disabled. With both in place the list stops drawing a pressed state on headers and stops sending clicks for them.

`onItemClick` then only needs to pass the position to a public `setSelectedPosition`. I still check `isEnabled(position)` there. That way a header click can never move the mark, even if some other path delivers one. Positions from the list line up with `items` as long as the list has no extra header views added to it, which is probably true for this menu.

`setSelectedPosition` has to cope with bad input from code. A negative position, one at or beyond `items.size()`, or the position of a header all become `INVALID_POSITION`, meaning no row is marked. I chose clearing over ignoring so that there is one simple rule: anything that is not a selectable item means "no selection". The bounds check comes before `isEnabled`, because `getItemViewType` calls `items.get` and would throw for an out-of-range index. When the value really changes, I call `notifyDataSetChanged` so the visible rows rebind. Repeating the current selection does nothing, which avoids a needless redraw on repeated taps. A matching `getSelectedPosition` lets the fragment read the value back, for example to save it.

Take a concrete menu of three entries: a header "Account" at 0, an item "Profile" at 1 and an item "Logout" at 2. Today, tapping position 0 flashes the selector on the header and calls the empty `onItemClick`. Tapping 1 calls it too, and all three rows look as they did before. Under the new code, position 0 is disabled, so the tap gets no highlight and no callback. Tapping 1 sets `selectedPosition` to 1 and rebinds, so "Profile" turns bold. Tapping 2 moves it to 2: "Profile" returns to its stored typeface and "Logout" turns bold. Calling `setSelectedPosition(0)` or `setSelectedPosition(5)` from code sets the value to -1 and leaves every title in its normal face.

The styling call goes right after the title text is set and before the drawable lookup. The whole bind sits in a try whose catch logs and returns the partly filled row. So even when `getIconId` names a missing drawable, the row still gets the right weight. The header branch is unchanged, since headers can never be the selected row. The class comment at the top needs a sentence saying that headers are disabled and that one item can be marked as selected, because it currently describes only the two row kinds and the holder reuse.

One edge case I am leaving to callers: if the fragment inserts or removes items, the stored index may point to a different entry, or past the end. Past the end, no row matches and nothing is marked. Otherwise the fragment should call `setSelectedPosition` again after changing the list. Nothing the fragment passes to the constructor changes, so building the adapter works as before. A log tag elsewhere that reads this class's simple name is also unaffected.

A test should check that `isEnabled` is false for a header position and true for an item, and that `areAllItemsEnabled` is false. It should check that `setSelectedPosition` maps a negative index, an index equal to `items.size()`, and a header index to -1, while keeping a valid item index. It should also bind a recycled item view first for the selected position and then for another one, and confirm that the title goes back to the typeface it had when inflated.

@@ -4,10 +4,14 @@
  * matching layout. On a fresh view, getView looks up the child views once and stores them in a
  * holder as the view's tag. Recycled views are then rebound through that holder without further
  * lookups.
+ *
+ * Headers are disabled, so they cannot be clicked. One item at a time can be marked as selected,
+ * either by a click or by the owner through setSelectedPosition. Its title is then drawn in bold.
  */
 package com.daldeza.samy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 	 */
 	private SamyMenuFragment parent;
 	private Context context;
+	// Position of the item shown as current, or INVALID_POSITION when no item is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SamyMenuListAdapter(SamyMenuFragment parent, Context context, int layoutResId, int textViewResId, ArrayList<SamyMenuItemInterface> items) {
 		super(context, layoutResId, textViewResId, items);
@@ -60,7 +66,45 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+	public boolean areAllItemsEnabled() {
+		// Headers are disabled, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers only label the rows below them, so they cannot be clicked or selected.
+		return getItemViewType(position) != 0;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Headers are disabled, but check anyway so a click on one never moves the selection.
+		if (isEnabled(position)) {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Marks the item at the given position as the current one and redraws the list. A position
+	 * that is out of range or belongs to a header clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || !isEnabled(position)) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked item, or AdapterView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +138,8 @@
 					smiHolder = new SamyMenuItemHolder();
 					smiHolder.title = (TextView) vi.findViewById(R.id.title);
 					smiHolder.icon = (ImageView) vi.findViewById(R.id.icon);
+					// Remember the layout's typeface so a recycled row can drop the bold again.
+					smiHolder.defaultTypeface = smiHolder.title.getTypeface();
 					vi.setTag(smiHolder);
 				}
 				else {
@@ -102,6 +148,9 @@
 					smiHolder = (SamyMenuItemHolder) convertView.getTag();
 				}
 				smiHolder.title.setText(item.getTitle());
+				// Reapplied on every bind so recycled rows never keep a stale bold title.
+				boolean selected = (position == selectedPosition);
+				smiHolder.title.setTypeface(smiHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 				// getIconId must name a valid drawable resource, or the catch below returns this
 				// row without its icon.
 				Drawable drawable = getContext().getResources().getDrawable(item.getIconId());
@@ -130,5 +179,6 @@
 		TextView title;
 		TextView subtitle;
 		ImageView icon;
+		Typeface defaultTypeface;
 	}
 }
